The reminder service always posts its first notification 5 seconds after it starts and then repeats every 5 seconds. Nothing that starts it can choose a different pace, so a caller cannot ask for a quieter reminder or an immediate first post. Callers should be able to pass an optional repeat interval and first-post delay with the start request. If the system kills the service and restarts it, it should keep the last requested timing instead of silently going back to 5 seconds. Starting it with no options must behave exactly as it does today.

Today the service keeps a package-private `repeatSeconds` field set to 5. `startTimer` schedules the task with `timer.schedule (timerTask, 5000, repeatSeconds * 1000)`, so the first delay is a hard-coded 5000 ms and the period comes from a field that nothing ever changes. `onStartCommand` ignores its `intent` completely and only calls `startTimer ()`. Whatever a caller puts on the start intent is therefore ignored, and the notification pace is fixed at one post every five seconds.

That pace is very aggressive for a reminder. The channel is created with `IMPORTANCE_HIGH`, vibration and a sound, so an app screen that wants a gentler cadence, or one that wants the first reminder to appear right away, has no way to get it. The natural place for the option is the start intent itself. It is the only thing that reaches `onStartCommand`, and it is the usual way to pass parameters to a started service.

I will add two optional int extras: one for the seconds between reposts and one for the seconds before the first post. Each gets a public key constant so callers do not spell the strings themselves. I will also add a small static factory that builds a ready start intent from a context and both values. A caller can still build the intent by hand, but the factory keeps the keys in one place. The defaults stay 5 and 5, named as constants, so a start intent without extras still gives exactly the present schedule. The only callers I know of stop the service with a plain `new Intent(this, NotificationService.class)`. `stopService` does not look at extras, so those lines compile and behave as before.

`START_STICKY` is the subtle part. The existing comment already says that after the system kills the service, `onStartCommand` runs again with a null intent. At that point the service is a fresh instance, so any fields set by the earlier start are gone. If I only read extras into fields, a restart would quietly fall back to 5/5, and a user who asked for one reminder a minute would suddenly get one every five seconds again. Two alternatives come to mind. One is returning `START_REDELIVER_INTENT` so the system hands back the original intent. That changes the restart semantics the existing comment documents, and a pending redelivered intent is dropped once it has been delivered and completed. The other is to remember the last accepted values in private `SharedPreferences`. That is small, does not touch the restart policy, and survives process death. I am choosing the preferences.

So `onStartCommand` splits on the intent. With a non-null intent, `applyIntervals` reads both extras with the defaults as fallbacks, validates them, and saves them. With a null intent, `loadIntervals` reads the saved values, again with the defaults as fallbacks for a first-ever sticky restart, and validates them the same way. I considered keeping the saved values when a non-null intent carries no extras. I decided against it: an explicit start without options should mean "default timing", otherwise a caller that never heard of the option could inherit someone else's slow cadence. A start without extras therefore also writes 5/5 back to the preferences.

Validation matters because `Timer.schedule(TimerTask, long, long)` throws `IllegalArgumentException` for a negative delay or a non-positive period, and that would crash the service inside `onStartCommand`. `validateIntervals` replaces a repeat value below 1 with the default repeat, and a delay below 0 with the default delay. A delay of exactly 0 is allowed and means the first notification goes out as soon as the timer thread runs. A repeat of 1 second is the lowest accepted value. It is still aggressive, but it is not invalid, and the behaviour is up to the caller.

The multiplication needs one more look. The present `repeatSeconds * 1000` is int arithmetic. That was harmless with a fixed 5, but with caller-supplied values anything above about 2147483 seconds would overflow, giving a wrong period or a negative number that makes `schedule` throw. Writing `initialDelaySeconds * 1000L` and `repeatSeconds * 1000L` promotes both to long before multiplying, so every positive int is converted correctly. The comment above the schedule call currently says "after the first 5000ms", which becomes false, so I will reword it to name `initialDelaySeconds`.

The class Javadoc says the service reposts every `repeatSeconds` seconds "starting 5 s after each start command". That also becomes wrong, so I will rewrite it to describe the configurable delay, the defaults, and the reuse of the saved timing after a sticky restart. The comment inside `onStartCommand` about the null intent is also updated, because a restart now reuses stored timing rather than just starting "a new timer".

A new import for `android.content.SharedPreferences` is needed because `loadIntervals` holds the preferences in a local variable. `Context` is already imported, and I use `Context.MODE_PRIVATE` from it. `getSharedPreferences` comes from the `Service`/`Context` chain the class already extends. Writing uses `edit ().putInt (...).apply ()`. It runs on the main thread inside `onStartCommand`, so the asynchronous `apply` is the right call rather than `commit`.

Naming stays in the file's style: camelCase fields, lowercase method names with the space before the parenthesis that the file uses at call sites, and tab indentation. `repeatSeconds` stays a package-private field with the same name and type, so anything in the package that reads it still compiles. Its initial value now comes from `DEFAULT_REPEAT_SECONDS`, which is 5 as before. The new `initialDelaySeconds` field sits next to it.

Now some examples. With a start intent that has no extras, the present code posts at 5 s and then every 5 s. The new code reads both defaults, validates 5 and 5, saves them, and schedules `5000L` and `5000L`, which is the same schedule. With `createStartIntent(context, 60, 0)`, the present code ignores the extras and still posts at 5 s and every 5 s. The new code schedules a delay of `0L` and a period of `60000L`. If the process is then killed and restarted with a null intent, the present code would again use 5/5, while the new code loads 60 and 0 from the preferences and keeps one post per minute.

For a bad value such as a repeat of 0 and a delay of -3, scheduling them directly would reach `Timer.schedule` with a period of 0 and throw. After validation the values become 5 and 5, and the service runs on the default cadence. Callers that stop the service are unaffected. `onDestroy` still calls `stoptimertask ()`, and saved values are simply reused by the next sticky restart or overwritten by the next explicit start.

A test should pin down a few things. First, that a start with no extras yields a 5000 ms delay and a 5000 ms period. Second, that explicit extras are honoured, including a delay of 0. Third, that a repeat below 1 and a delay below 0 fall back to the defaults instead of throwing. Fourth, that after a start with custom values a subsequent `onStartCommand` with a null intent restores those values from preferences. Fifth, that a large value such as 3000000 seconds produces a positive period of 3000000000 ms rather than an overflowed int.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,10 +20,23 @@
 import java.util.TimerTask;
 
 /**
- * While running, this service reposts the same notification every repeatSeconds seconds, starting 5
- * s after each start command.
+ * While running, this service reposts the same notification every repeatSeconds seconds, starting
+ * initialDelaySeconds seconds after each start command. Both values can be passed as optional int
+ * extras on the start intent (see EXTRA_REPEAT_SECONDS and EXTRA_INITIAL_DELAY_SECONDS) and default
+ * to 5 seconds. The last accepted values are saved and reused when the system restarts the service.
  */
 public class NotificationService extends Service {
+
+	/** Optional int extra on the start intent: seconds between reposts. Must be at least 1. */
+	public static final String EXTRA_REPEAT_SECONDS = "com.lanvivo.moksha.quiztruck.extra.REPEAT_SECONDS";
+	/** Optional int extra on the start intent: seconds before the first post. Must be at least 0. */
+	public static final String EXTRA_INITIAL_DELAY_SECONDS = "com.lanvivo.moksha.quiztruck.extra.INITIAL_DELAY_SECONDS";
+
+	private static final String PREFS_NAME = "notification_service";
+	private static final String PREF_REPEAT_SECONDS = "repeat_seconds";
+	private static final String PREF_INITIAL_DELAY_SECONDS = "initial_delay_seconds";
+	private static final int DEFAULT_REPEAT_SECONDS = 5;
+	private static final int DEFAULT_INITIAL_DELAY_SECONDS = 5;
 
 	String	TAG	= "Timers";
 	private static final String NOTIFICATION_CHANNEL_ID = "10001";
@@ -31,7 +45,8 @@
 	//we are going to use a handler to be able to run in our TimerTask
 
 	final Handler handler = new Handler ();
-	int repeatSeconds = 5;
+	int repeatSeconds = DEFAULT_REPEAT_SECONDS;
+	int initialDelaySeconds = DEFAULT_INITIAL_DELAY_SECONDS;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -46,10 +61,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		if (intent == null) {
+			// Restart after the system killed the service: reuse the last requested timing.
+			loadIntervals ();
+		} else {
+			// An explicit start sets the timing from its extras, or the defaults if absent.
+			applyIntervals (intent);
+		}
 		// Every start command replaces the running Timer with a fresh one.
 		startTimer ();
 		// START_STICKY lets the system restart the service after it is killed. onStartCommand then
-		// runs again with a null intent and starts a new timer.
+		// runs again with a null intent, reloads the saved timing and starts a new timer.
 		return START_STICKY;
 	}
 
@@ -60,14 +82,52 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds an intent that starts this service with the given timing. Values out of range fall
+	 * back to the defaults when the service reads them.
+	 */
+	public static Intent createStartIntent(Context context, int repeatSeconds, int initialDelaySeconds) {
+		Intent intent = new Intent (context, NotificationService.class);
+		intent.putExtra (EXTRA_REPEAT_SECONDS, repeatSeconds);
+		intent.putExtra (EXTRA_INITIAL_DELAY_SECONDS, initialDelaySeconds);
+		return intent;
+	}
+
+	private void applyIntervals(Intent intent) {
+		repeatSeconds = intent.getIntExtra (EXTRA_REPEAT_SECONDS, DEFAULT_REPEAT_SECONDS);
+		initialDelaySeconds = intent.getIntExtra (EXTRA_INITIAL_DELAY_SECONDS, DEFAULT_INITIAL_DELAY_SECONDS);
+		validateIntervals ();
+		getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE).edit ()
+				.putInt (PREF_REPEAT_SECONDS, repeatSeconds)
+				.putInt (PREF_INITIAL_DELAY_SECONDS, initialDelaySeconds)
+				.apply ();
+	}
+
+	private void loadIntervals() {
+		SharedPreferences prefs = getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+		repeatSeconds = prefs.getInt (PREF_REPEAT_SECONDS, DEFAULT_REPEAT_SECONDS);
+		initialDelaySeconds = prefs.getInt (PREF_INITIAL_DELAY_SECONDS, DEFAULT_INITIAL_DELAY_SECONDS);
+		validateIntervals ();
+	}
+
+	private void validateIntervals() {
+		// Timer.schedule rejects a non-positive period and a negative delay.
+		if (repeatSeconds < 1) {
+			repeatSeconds = DEFAULT_REPEAT_SECONDS;
+		}
+		if (initialDelaySeconds < 0) {
+			initialDelaySeconds = DEFAULT_INITIAL_DELAY_SECONDS;
+		}
+	}
+
 	public void startTimer() {
 		//cancel the running Timer, then set a new one
 		stoptimertask ();
 		timer = new Timer ();
 		//initialize the TimerTask's job
 		initializeTimerTask ();
-		//schedule the timer, after the first 5000ms the TimerTask will run every repeatSeconds seconds
-		timer.schedule (timerTask, 5000, repeatSeconds * 1000);
+		//schedule the timer, after initialDelaySeconds seconds the TimerTask will run every repeatSeconds seconds
+		timer.schedule (timerTask, initialDelaySeconds * 1000L, repeatSeconds * 1000L);
 	}
 
 	public void stoptimertask() {
